On the idle view, a single tap on the clear row runs the clear action at once, exactly as the read and write rows do. Clearing is the one action meant to destroy what is on a card, and the rows are stacked together, so a slip of the finger is enough to start it. We want the user to be asked first: a tap on the clear row should bring up a question that can be confirmed or cancelled, and the clear should start only after confirmation. Cancelling must leave everything as it was. Read and write should still need one tap.

ActionButtons lays out the idle view, and its KDoc says that the three stacked action rows forward taps to onRead, onWrite and onClear. The clear row gets onClick = onClear directly, so there is nothing between the tap and the callback. One tap means one call, and the user has no chance to take it back inside this view.

That directness suits reading and writing, but clearing is different, because its whole purpose is to remove data from a card. What happens after onClear is probably that the app waits for a card and wipes it when one is held to the device. If a card is already close to the phone, that wait may be very short. The time to ask is therefore before onClear runs.

I want the question to live inside ActionButtons and not further up. The callback that the caller passes keeps its meaning, which is that the user wants to clear, and the parameter list stays the same. The view model does not have to learn about a half-made decision either, since an open question is purely a matter of the UI. A local boolean, confirmingClear, held with remember and mutableStateOf is enough, and the file already imports both.

I considered a second tap on the same row as the confirmation, with the row's text changing after the first tap. That would save a dialog, but an accidental double tap would go straight through it, and it would need a timeout or some other way to back out. A Material 3 AlertDialog gives an explicit cancel button, and it treats the back gesture and a tap outside as a dismissal through onDismissRequest. The file already uses Material 3, so the only new imports are AlertDialog and TextButton.

The clear row's onClick becomes a lambda that only sets confirmingClear to true. While that flag is true, ActionButtons shows ClearConfirmDialog, a new composable in the same file. Its confirm button resets the flag and then calls onClear, and its dismiss path only resets the flag. Resetting the flag first means that the question is already closed by the time the callback runs, even if the callback leaves this view on screen.

Take one accidental tap on the clear row as an example. Under the present lines onClear runs once, immediately. Under the new lines onClear runs zero times, confirmingClear goes from false to true and the dialog appears. If the user then presses CANCEL, the flag returns to false and the count of onClear calls is still zero. If the user presses CLEAR in the dialog instead, the flag returns to false and onClear runs exactly once.

I choose remember over a saveable variant on purpose. If the activity is recreated while the dialog is open, for example by a rotation, the flag starts again at false and the question disappears. The user then has to tap the row again, which is the safe direction for a destructive action. The same holds if the idle view leaves the composition for any reason, because the flag goes with it and cannot reopen the question later.

I place the dialog call before the Column and not inside it. AlertDialog draws in its own window and takes no space in the surrounding layout, so the centred arrangement of the idle view should not move when the question opens. Keeping the call outside the Column also makes that independence clear to the next reader, who might otherwise wonder whether it counts as one more stacked item.

For the look, I pass colours down as parameters, because ActionButtons already receives its colours that way. The dialog's container takes primaryColor, the body and the CANCEL label take textColor, and the heading and the CLEAR label take clearColor, so the destructive choice stands out. The button labels use bold or plain monospace at 11.sp with 2.sp letter spacing, and the corners are 4.dp. The body text says that all NDEF data on the card will be wiped and that this cannot be undone, so the user knows what is being confirmed. The KDoc of ActionButtons also has to change, because it would be wrong to say that all three rows simply forward their taps.

A Compose UI test can compose ActionButtons with counting callbacks. It should check that a tap on the clear row leaves the onClear count at 0 and shows the heading CLEAR CARD?, that CANCEL removes the heading with the count still at 0, and that confirming brings the count to 1 and removes the heading. It should also check that the read and write rows each reach their callback after one tap without any dialog. Because the dialog's confirm label is also CLEAR, the test has to find that button within the dialog and not by text alone.

@@ -41,11 +41,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Nfc
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -160,7 +162,7 @@
 
 /**
  * Lays out the idle view: a centered NFC icon and caption above three stacked action rows that
- * forward taps to onRead, onWrite and onClear.
+ * run onRead and onWrite at once, and onClear only after the user confirms it in a dialog.
  */
 @Composable
 fun ActionButtons(
@@ -175,6 +177,21 @@
     textColor: Color,
     clearColor: Color
 ) {
+    // True while the clear question is open. It is not saved across activity recreation, so a
+    // rotation closes the question without clearing anything.
+    var confirmingClear by remember { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearConfirmDialog(
+            onConfirm = {
+                confirmingClear = false
+                onClear()
+            },
+            onDismiss = { confirmingClear = false },
+            backgroundColor = primaryColor,
+            textColor = textColor,
+            clearColor = clearColor
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -225,9 +242,59 @@
             surfaceColor = secondaryColor, 
             accentColor = dividerColor, 
             textColor = textColor, 
-            onClick = onClear
-        )
-    }
+            onClick = { confirmingClear = true }
+        )
+    }
+}
+
+/**
+ * Asks whether the card should really be cleared. The CLEAR button runs onConfirm; CANCEL, the
+ * back gesture and a tap outside the dialog run onDismiss.
+ */
+@Composable
+fun ClearConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    backgroundColor: Color,
+    textColor: Color,
+    clearColor: Color
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "CLEAR",
+                    color = clearColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 2.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "CANCEL",
+                    color = textColor,
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 2.sp
+                )
+            }
+        },
+        title = { Text(text = "CLEAR CARD?", color = clearColor, fontSize = 14.sp) },
+        text = {
+            Text(
+                text = "All NDEF data on the card will be wiped. This cannot be undone.",
+                color = textColor,
+                fontSize = 12.sp
+            )
+        },
+        shape = RoundedCornerShape(4.dp),
+        containerColor = backgroundColor
+    )
 }
 
 /**
